The add-food screen has no launch helper of its own. Every caller has to build a raw Intent naming the activity class, set any flags by hand, and pick between a plain start and a start-for-result. A caller that only holds a non-Activity Context also has to remember the new-task flag, or the launch fails at run time.

Wanted: a small fluent way to launch this screen from any Context. It should allow setting flags, starting normally or for a result, and getting the Intent itself. Existing callers that build their own Intent must keep working unchanged.

Today this class injects `foodService` from `ServiceSingleton` before `super.onCreate`, then inflates `activity_add_food` and binds three views and a click through the `OnViewChangedNotifier`. All of that concerns what happens once the activity is running. Nothing in the class helps anyone get it running. The only way in is what `RecordDietActivity` already does: `startActivity(new Intent(this, AddFoodActivity_.class))`. That works, but every caller repeats the class literal and makes its own launch choices.

The gap shows in three cases. A caller that wants a result back has to cast its Context to an Activity itself and call `startActivityForResult`. A caller that wants flags, such as clearing the top of the stack when returning to this screen, has to build and mutate the Intent itself. A caller holding only an application or service Context that calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK` gets a runtime exception from the platform. The class that owns the launch target is the natural place to fold these choices into one small API.

I'll add a static `intent(Context)` method returning a nested builder. The builder keeps the Context and an Intent already aimed at `AddFoodActivity_.class`. It offers `flags(int)`, which returns the builder for chaining, plus `get()`, `start()` and `startForResult(int)`. This is the usual shape for launch helpers on generated-style activity subclasses, so it will look familiar next to the existing `HasViews` and `OnViewChangedListener` wiring. It also needs no knowledge of `AddFoodActivity` internals. I don't know yet whether the superclass reads any extras, and I'm not adding extra setters. The builder carries only the component and flags.

I did consider a single static `start(Context)` method instead of a builder. It is shorter, but it would need overloads for flags and for a result, and it would give no way to get the Intent for a `PendingIntent` or for a caller that wants to add its own extras. The builder covers all of that with one entry point. Changing `RecordDietActivity` to use the builder is not part of this work. Its explicit Intent stays valid, and nothing in the class depends on how it was launched.

Edge cases sit in the two start methods. `start()` checks whether the stored Context is an Activity. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. It uses `addFlags` rather than `setFlags`, so flags set earlier through `flags(int)` survive. `startForResult(int)` calls `startActivityForResult` when the Context is an Activity. Otherwise a result cannot be delivered at all, so it falls back to the same path as `start()`, new-task flag included, rather than throwing. `flags(int)` uses `setFlags`, so calling it twice keeps only the last value. This matches how the platform's Intent setter behaves.

One more point: the builder holds a single Intent, and `start()` may add the new-task flag to it. Reusing one builder after starting from a non-Activity Context will carry that flag into later `get()` results. That seems acceptable for a throwaway builder, and it keeps the code free of copies. The builder keeps the Context in a field but lives only as long as the caller's local chain, so it does not extend the lifetime of the launching activity.

Two examples show the difference. Say `RecordDietActivity` calls `AddFoodActivity_.intent(this).start()`. Today the equivalent is `new Intent(this, AddFoodActivity_.class)` plus `startActivity`. With the builder, the Intent has the same component and flags of 0, because the Context is an Activity and no new-task flag is added. Now say a service calls `AddFoodActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. With a hand-built Intent missing the new-task flag, the launch throws. With the builder, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the launch goes through.

The change also needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed with the other Android imports under the `R` import. The header comment describes the class as injection plus view binding. It should gain one sentence about the launch builder, so it stays accurate. `onCreate`, `onViewChanged`, the three `setContentView` overloads and the `AddFoodSubmitClick(this)` wiring are untouched. The notifier swap and the rebinding behaviour stay exactly as they are.

A test should pin down several things. `intent(context).get()` names `AddFoodActivity_` as its component. `flags(x)` followed by `get()` gives flags equal to x. `start()` with an Activity Context does not add the new-task flag, while `start()` with a non-Activity Context does, on top of earlier flags. `startForResult(7)` on an Activity reaches `startActivityForResult` with request code 7. With a plain Context, it falls back to `startActivity` with the new-task flag set.

@@ -2,11 +2,15 @@
  * Extends AddFoodActivity to inject foodService from ServiceSingleton, inflate activity_add_food,
  * bind three views and wire one click, then run initViews. The OnViewChangedNotifier is made
  * current only while onCreate registers this activity and calls the superclass. The later
- * setContentView call fires it, which calls onViewChanged.
+ * setContentView call fires it, which calls onViewChanged. A static intent(Context) builder
+ * launches the activity with optional flags, normally or for a result.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
 import com.daltalix.fhrinstruments.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
     public AddFoodActivity_()
     {
+    }
+
+    public static AddFoodActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new AddFoodActivity_.IntentBuilder_(context);
     }
 
     private void injectServices(Bundle bundle)
@@ -82,4 +91,50 @@
         super.setContentView(view, params);
         viewChangedNotifier.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, AddFoodActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public AddFoodActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // A non-Activity context can only start an activity in a new task.
+            if(!(context_ instanceof Activity))
+            {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            if(context_ instanceof Activity)
+            {
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            }
+            else
+            {
+                start();
+            }
+        }
+    }
 }
